The proposal list always shows a delete icon on every row, and tapping it always reports a delete to the listener. Some screens need a read-only proposal list, where users can still download a proposal but must not be offered a delete. Today a screen has no way to ask for that short of copying the adapter. Please add an option to turn the delete icon off for the whole list and back on again, without touching download. Existing screens must keep the current behaviour unless they opt in.

Today the adapter binds each row from the held `proposals` list, puts the date and version into the two labels, and wires both icons to the `ItemActionListener`. The delete icon reports `onItemAction(position,0)` and the download icon reports `onItemAction(position,1)`. Nothing in the adapter decides whether a row should offer delete at all. The icon is whatever the row layout makes it, and its click handler is installed unconditionally, so every list built with this adapter offers deletion.

The gap is a missing mode rather than a bug. A list where proposals may only be downloaded is a natural need for a screen that shows proposals to someone who should not remove them. The adapter already owns the row's views, so it is the right place to decide whether the delete icon shows. Leaving it to each caller would mean reaching into holders from outside. Another option would be to let the listener ignore action 0, but that still shows a working-looking icon that does nothing.

I plan a single adapter-wide flag, `deletable`, that defaults to true so the fragment that builds the adapter today keeps exactly what it gets. A public `setDeletable(boolean)` changes it and `isDeletable()` reads it. I prefer a setter to a new constructor parameter. A screen can then switch modes after creation, for example once it learns the user's rights, and the existing three-argument constructor stays as it is. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row has to be rebound for its icon to appear or disappear.

In `onBindViewHolder` the delete icon gets `setVisibility(deletable ? View.VISIBLE : View.GONE)` on every bind. Setting both states matters. `getItemViewType` returns the position, so each position has its own holder, and a holder that was hidden must be made visible again when the flag is turned back on. I use `GONE` rather than `INVISIBLE` so a read-only row does not keep an empty gap where the icon was. How the download icon then sits depends on the row layout, which probably anchors it independently, but that still has to be checked on a device.

The click handler on the delete icon also checks `deletable` at click time and returns without calling the listener when it is false. A hidden view normally receives no clicks, but the flag could change between a tap being queued and the rebind that hides the icon. Reading the field inside `onClick`, rather than at bind time, closes that window. The download handler is left alone, and it still reports action 1 with the bound position in both modes. The position capture and the action codes stay as they are.

Take a list of three proposals with the default flag. All three rows show the delete icon, and tapping it on the row at position 1 calls `onItemAction(1,0)`, as now. After `setDeletable(false)`, all three rows are rebound with the delete icon gone. A delete click still queued from before the rebind reaches the handler, sees `deletable` false and calls nothing. Tapping download on position 2 still calls `onItemAction(2,1)`. Calling `setDeletable(false)` a second time does nothing and triggers no rebind. Calling `setDeletable(true)` rebinds and restores the icons and the delete reports.

Beyond the flag, the setter and the bind logic, the file's header comment needs a sentence for the new mode, since it currently says both icons always report to the listener. The field gets a short comment saying why it defaults to true. The fragment that uses the adapter needs no change, because it never calls the new setter and so keeps deletion.

A test should pin down a few things. With the default, the delete icon is visible and a click reports action 0 with the row position. After `setDeletable(false)`, the icon is `GONE` and a direct click on it reports nothing, while download still reports action 1. Switching back to true makes the icon visible again on the same holders. Setting the same value twice should not cause a second data-set change.

@@ -2,6 +2,8 @@
  * Lists proposals with their date and version, plus a delete and a download icon on each row. Both
  * icons report to an ItemActionListener with the row position: delete as action 0 and download as
  * action 1. The adapter itself never changes the list; the listener decides what each action does.
+ * The delete icon can be switched off for read-only lists with setDeletable(false); rows then only
+ * offer download, and action 0 is never reported.
  */
 package com.gartelor.ahasolar.adapter;
 
@@ -27,6 +29,10 @@
      */
     private ArrayList<Proposal> proposals;
     private ItemActionListener listener;
+    /**
+     * Whether rows show the delete icon; true by default so existing screens keep it.
+     */
+    private boolean deletable = true;
 
     public ProposalAdapter(Context context, ArrayList<Proposal> proposals,ItemActionListener listener){
         this.proposals = proposals;
@@ -45,11 +51,17 @@
         holder.dateText.setText(proposal.getDate());
         holder.versionText.setText(proposal.getVersion());
 
+        // Hidden rows keep no gap; the flag is reapplied on every bind.
+        holder.deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
+
         // The position is captured at bind time; action 0 marks delete.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Checked at click time in case the flag changed before the row was rebound.
+                if (!deletable) {
+                    return;
+                }
                 listener.onItemAction(position,0);
 
             }
@@ -68,6 +80,23 @@
     public int getItemCount() {
         return proposals.size();
     }
+
+    /**
+     * Shows or hides the delete icon on every row. While hidden, no row reports action 0;
+     * the download icon is unaffected. Visible rows are rebound straight away.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     /**
      * Caches the row's two labels and two icons when the row is inflated.
      */
